Redefining feature types can fail quietly or halfway. Naming a feature the annotations do not hold changes nothing and reports nothing, and a batch that fails on a later pair keeps the types already applied. An unknown feature or too few types should be rejected as invalid input, and a failed batch should leave every feature as it was, so callers never continue with half-changed annotations.

The single-feature definition that takes raw values ends in featureMeta.replace, which does nothing when the key is absent. Its own comment says so. A misspelled name therefore returns normally, and the caller believes the type was set. The method already declares InvalidInputException and uses it for an unsupported type, so an unknown name fits the same channel. Raising it there adds no new checked exception to any signature.

The batch version has a different problem. It loops over features and defines each one straight away, reading types[i] as it goes. Take features age and sex with a single type, CATEGORICAL. Today age is redefined, and then reading types[1] throws ArrayIndexOutOfBoundsException, leaving age changed and sex not. With the new lines the lengths are compared first, the caller gets an InvalidInputException saying "Got 1 variable types for 2 features", and neither feature changes. The same half-applied state arises today when sex is to become EVENT and its values fail checkEventValues, because age has already been stored by then.

Checking lengths and names up front would not be enough, since bad event values and unsupported types only show up while a meta is being built. Copying the map and restoring it on failure would work, but it is clumsier than not touching the map until everything is known to be good. So I separate building a meta from storing it: a private manualMeta checks the name, does the existing validation and returns the result. The single definition stores that one result, and the batch collects all of them and stores them together with putAll. Because manualMeta only accepts names already in the map, putAll can only overwrite entries, never add one that the name list lacks.

A few edges deserve care. A types array longer than features is accepted today and its surplus ignored, so I only reject a shorter one and state the surplus rule in the comment. If a batch names a feature twice, the later pair still wins, since the collecting map overwrites in loop order. An unknown name is now checked ahead of its event values, so a call with both faults reports the name. In the batch the column is fetched before manualMeta runs, so a name missing from the data too may fail in getColumn first; what that call does for a missing column still has to be checked, but either way nothing has been stored. The loader test redefines "k" as CATEGORICAL from column data, and as long as that feature is known, which it probably is, the call behaves as before.

Tests should pin down that an unknown name throws InvalidInputException and leaves the annotations equal to an earlier copy. The same comparison belongs on a batch with too few types and on one whose second pair has invalid event values. A valid batch with one surplus type should still apply every pair.

@@ -403,11 +403,21 @@
     }
 
     /**
-     * Replaces the feature's meta with a MANUAL one at the same index. EVENT values are checked
-     * first, so invalid event data throws before anything changes. Regular types get statistics
-     * recomputed from the data. replace leaves the map untouched when the feature is absent.
+     * Replaces the feature's meta with a MANUAL one at the same index. The new meta is built and
+     * checked first, so an unknown feature or invalid event data throws before anything changes.
      */
     public void defineVariableTypeMut(String feature, com.fenrevel.library.datavec.annotations.VariableType type, String[] data) throws InvalidInputException {
+        this.featureMeta.replace(feature, manualMeta(feature, type, data));
+    }
+
+    /**
+     * Builds the MANUAL meta for a known feature without storing it. Regular types get statistics
+     * recomputed from the data.
+     */
+    private FeatureMeta manualMeta(String feature, com.fenrevel.library.datavec.annotations.VariableType type, String[] data) throws InvalidInputException {
+        if(!featureMeta.containsKey(feature)) {
+            throw new InvalidInputException("Unknown feature " + feature);
+        }
         if(type == FeatureType.EVENT) {
             DatasetAnnotations.checkEventValues(data);
         }
@@ -423,17 +433,23 @@
         } else {
             throw new InvalidInputException("Unsupported variable type " + type);
         }
-        this.featureMeta.replace(feature, newMeta);
+        return newMeta;
     }
 
     /**
      * Features and types are paired by position, so types needs at least as many entries as
-     * features. Pairs applied before a failing one stay applied.
+     * features; surplus types are ignored. All metas are built before any is stored, so a failing
+     * pair leaves every feature as it was.
      */
     public void defineVariableTypeMut(String[] features, com.fenrevel.library.datavec.annotations.VariableType[] types, ColumnDataMap data) throws Exception {
+        if(types.length < features.length) {
+            throw new InvalidInputException("Got " + types.length + " variable types for " + features.length + " features");
+        }
+        HashMap<String, FeatureMeta> newMetas = new HashMap<>();
         for(int i = 0; i < features.length; i++) {
-            defineVariableTypeMut(features[i], types[i], data);
-        }
+            newMetas.put(features[i], manualMeta(features[i], types[i], data.getColumn(features[i])));
+        }
+        this.featureMeta.putAll(newMetas);
     }
 
 
